When the motion list arrives with the same "I" index in more than one element, every copy is parsed and added to the fragment's time list. The sorted list then shows the same motion entry several times. Screens that want a clean list have no way to ask the background load to collapse these repeats. They also cannot learn how many were dropped.

Please add an opt-in way to keep only the first element for each index. Report how many repeats were left out. Loads that do not opt in must behave exactly as they do now.

The task turns a JSON string into a JSONArray in its constructor. In the background, parseItems clears the fragment's timeList and stamps timeListDate with today. It then walks every element, reads an int from "I" and a string from "T" through CommonUtils, and appends a new MotionListItem(date, index) for each readable object. After the loop it sorts the list with the fragment's timeComparator. Nothing in that loop looks at what has already been added. Two elements that carry the same "I" value therefore both end up in timeList. The index is called a sort index, so a repeat is almost certainly the same entry delivered twice rather than two distinct motions.

Take the array [{"I":3,"T":"a"},{"I":1,"T":"b"},{"I":3,"T":"c"}]. Today parseItems adds three items, for indices 3, 1 and 3, and sorts all three. onPostExecute sees a size of 3 and calls loadByDirection, so the fragment renders index 3 twice.

I want this to be a choice made by whoever starts the load, not a silent change. The existing construction passes only the fragment and the data string, and it must keep getting exactly today's result. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The three-argument constructor takes a boolean saying whether repeated indices should be skipped. All real setup moves into it, including the existing comment about a null or malformed string leaving jsonItems null, which stays true.

For the rule itself, I keep the first element seen for each index and drop later ones. The fragment's comparator might seem to offer an alternative: sort first, then collapse neighbours. But I only know the comparator through its use in Collections.sort. I cannot tell whether it orders by index at all, so adjacent-equal collapsing after the sort would rest on a guess. Collapsing during parsing needs only the int already in hand. Keeping the first occurrence is also the simplest thing to explain: array order decides, and nothing already in the list is ever replaced. A keep-the-latest variant would need a map keyed by index and replacement of earlier items. That is more than the need calls for.

The mechanics are a HashSet of Integer created just before the loop, and only when the option is on. When the option is off the set stays null, and the loop body does exactly what it does now. When it is on, Set.add returns false for an index already present. That lets the loop count the element and continue before the MotionListItem is built. The continue sits inside the try within the for loop, so it moves on to the next element just as a normal iteration would. The catch for JSONException is untouched, so an unreadable element is still printed and skipped. An unreadable element never reaches the set, so it cannot block a later valid element with the same index.

Reporting the number of dropped repeats is cheap and useful. A screen could show it, or a caller could decide the feed is suspicious. I add an int field that parseItems resets to zero at its start and increments per skipped element, plus a package-level getter. The task is an AsyncTask, so the count is written in doInBackground. A caller would normally read it from onPostExecute or later, and AsyncTask probably gives that ordering the visibility it needs. The getter's comment says the value is only meaningful once the load has finished. When the option is off, or when the array is empty or missing, the count stays at zero. The empty case returns before the loop after posting message 8, exactly as now.

With the option on, the same example array yields two items: index 3 with date "a" and index 1 with date "b". The third element is counted, so the getter reports 1. onPostExecute then sees a size of 2 and still calls loadByDirection with the chosen pullDirection. I make no claim about the final order of those two items, which stays the comparator's business. With the option off, the same array yields three items and a count of 0, identical to the present behaviour.

Some edge cases need care. Deduplication can never empty a list that would otherwise be non-empty, because the first element for any index is always kept. So the message 8 path in onPostExecute fires in exactly the same situations as today. If "I" is missing, CommonUtils.optInt presumably returns some default, probably 0. All index-less elements then share that one value and collapse to the first of them when the option is on. That seems right: they cannot be told apart by index either. A reused task instance is not a concern, because an AsyncTask executes only once, but resetting the counter at the top of parseItems keeps the number honest regardless.

A few other things must change to stay accurate. The file's header comment describes the parse, and it should mention that repeated indices can optionally be dropped. The imports need java.util.HashSet and java.util.Set. Nothing in onPostExecute changes. The pull-direction logic is untouched, and so is the odd debug loop after the sort, which still runs once per item actually in the list.

A test should pin down four things. First, the two-argument constructor on an array with a repeated index still produces every element and a count of zero. Second, the three-argument constructor with true keeps the first date for the repeated index and reports the number of drops. Third, an unreadable element between two valid elements with the same index does not change which one survives. Fourth, an empty array still posts message 8 and leaves the count at zero. Running parseItems through doInBackground directly against a fragment stub is probably the easiest way to check timeList contents and the getter without a looper.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of motion entries in the background into the fragment's shared time list,
  * where each element gives an "I" sort index and a "T" date, then sorts the list with the
- * fragment's comparator. Afterwards it sets the pull direction from the fragment's loading flags
+ * fragment's comparator. When asked to, it keeps only the first element for each "I" index and
+ * counts the repeats it drops. Afterwards it sets the pull direction from the fragment's loading flags
  * and loads by that direction, or posts message 8 when nothing was parsed.
  */
 package com.tornenex.tracker.fragment;
@@ -13,6 +14,8 @@
 import com.tornenex.tracker.util.DebugLog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +23,21 @@
 
 final class MotionListLoadTask extends AsyncTask {
 	private JSONArray jsonItems = null;
+	private final boolean skipDuplicateIndices;
+	private int skippedDuplicateCount = 0;
 	final MotionListFragment fragment;
 
 	MotionListLoadTask (MotionListFragment fragment, String jsonString) {
+		this(fragment, jsonString, false);
+	}
+
+	/**
+	 * Creates a task that, when skipDuplicateIndices is true, keeps only the first element for
+	 * each "I" sort index and drops later elements that repeat it.
+	 */
+	MotionListLoadTask (MotionListFragment fragment, String jsonString, boolean skipDuplicateIndices) {
 		this.fragment = fragment;
+		this.skipDuplicateIndices = skipDuplicateIndices;
 		// A null or malformed string leaves jsonItems null, which parseItems treats as empty and
 		// answers with message 8.
 		if (jsonString != null) {
@@ -36,7 +50,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many elements were dropped because their "I" index repeated an earlier one.
+	 * Always 0 when duplicate skipping is off; only meaningful once the load has finished.
+	 */
+	int getSkippedDuplicateCount() {
+		return skippedDuplicateCount;
+	}
+
 	private Void parseItems() {
+		skippedDuplicateCount = 0;
+
 		if ((jsonItems == null) || (jsonItems.length() <= 0)) {
 			fragment.postMessage(8);
 			return null;
@@ -46,6 +70,9 @@
 
 		fragment.timeListDate = AppUtils.getToday();
 
+		// Only tracked when duplicate skipping was requested; null leaves every element in place.
+		Set<Integer> seenIndices = skipDuplicateIndices ? new HashSet<Integer>() : null;
+
 		for (int i = 0; i < jsonItems.length(); i++) {
 			try {
 				// An element that cannot be read is logged and skipped, and the remaining elements
@@ -54,6 +81,12 @@
 				if (json != null) {
 					int index = CommonUtils.optInt(json, "I");
 					String date = CommonUtils.optString(json, "T");
+
+					if ((seenIndices != null) && !seenIndices.add(index)) {
+						// A repeated index is dropped so the first element for it stays in the list.
+						skippedDuplicateCount++;
+						continue;
+					}
 
 					MotionListItem v = new MotionListItem(date, index);
 
